Saving a schedule that no longer has an owner or a reminder should clear what was cached for them. Today, when the values are used to update an existing row, the old owner and the old reminder stay behind, while plain fields such as the calendar id or the user name are overwritten even when they are empty. The cached schedule then mixes new data with old, and a dropped reminder still looks set. An update should leave the owner and reminder columns as a fresh insert of the same schedule would. Schedules that do have them must be stored as before.

The values built for a row treat two kinds of data differently. Plain fields such as repeatType, discussionId, domainId and userId are always put, whatever they hold. The owner and the reminder are put only inside a null check, so when data.ownerData or data.reminder is null, their columns do not appear in the ContentValues at all. The comments there say this openly: an update keeps the old values instead of clearing them.

That is harmless for an insert, because a column that is not named ends up null in a table without a default for it. It is wrong for an update. An update touches only the columns it is given, so a missing key means "leave this alone", while a null reminder on the model means "this schedule has none". The code turns the second statement into the first, and that is the cause of the stale data.

Take a cached row with owner_user_id "u7", owner_name "owner-a", remind 1 and remind_before_seconds 900. The same schedule is now saved with ownerData null, reminder null and domainId "d2". Under the present lines the values contain domain_id "d2" but none of the five owner keys and neither reminder key. After an update the row has the new domain id, still belongs to "u7", and still asks for a reminder 900 seconds ahead.

With the new lines the same input gives domain_id "d2" plus seven more keys, each set to null: the five for the owner and the two for the reminder. After the update those columns are empty, so the row no longer claims an owner or a reminder that the saved schedule does not have. That is also what inserting this schedule into an empty table leaves in those columns.

A second input shows that nothing moves for complete data. With a reminder whose remind is false and whose remindBeforeSeconds is 0, the present lines put false and 0 under the two keys, and the new lines do exactly the same. An owner object whose name is null also gives a null owner_name both ways. Only a missing owner object or a missing reminder object takes a new path.

The javadoc on getContentValues says the result can be handed to an insert or a replace, and the file header speaks of an update as well. A replace writes a whole new row, so columns left out become null. An update keeps them. Today the meaning of a missing owner therefore depends on which statement the caller picks. Naming the columns every time makes the result the same in all three cases, and that is a better contract for a method that does not know how its values will be used.

The shortest alternative is to substitute an empty SchedulesOwnerData or SchedulesReminderData when the field is null and keep a single set of puts. I decide against it because it stores whatever defaults those classes carry, and for the reminder that probably means a false and a zero where an insert currently leaves null. Explicit nulls keep "no reminder" distinct in the table from "a reminder that is switched off", and they match rows that are already there.

Another option is to leave this method as it is and ask callers to clear the columns themselves. That would spread knowledge of the column names beyond the place that maps the model to the row, and each caller would have to remember it. I also do not want a second boolean beside updateRefreshTime. The repository calls this method with two arguments today, and that call should compile unchanged and simply receive fuller values.

The refresh time is the one omission that remains deliberate. It is governed by a flag that the caller passes, so leaving it out is an explicit choice and not something guessed from a null field. I spell that out in the javadoc, because once the owner and reminder are always present, a reader may otherwise wonder why the refresh column is not treated in the same way.

I put each group in a small private method, putOwner and putReminder. Each has a clearing branch and a writing branch over the same column names, and having the two side by side makes it easy to see that they cover the same set. Inline, the two if-else pairs would add a long stretch to the middle of getContentValues. The risk to watch for is a column added to one branch and forgotten in the other, and the short methods make that mistake visible.

On the reading side the behaviour stays. fromCursor already builds a reminder object and an owner object in every case, and its comments promise that neither is null. I keep that promise, since code elsewhere probably dereferences them without checking. What deserves saying is how a cleared row looks: a null integer column is read as 0 by getInt on an SQLite cursor, and the owner strings come back null. Rows inserted without an owner or reminder already look like this, so readers meet no new state, only meet it more often.

No schema or version step is needed. The columns are the same, and null is a value they already hold for schedules that were inserted without these objects. Rows that carry stale owners or reminders today are not repaired in one go; each is corrected the next time its schedule is saved. I find that acceptable for a cache, and a bulk clean-up could not tell a stale reminder from a valid one anyway.

One thing still has to be checked: whether any path saves a partly filled schedule and relies on the old owner surviving. The repository passes a value named hasAttendees as the refresh flag, which hints that some schedules arrive with less detail than others. If such a schedule also lacks its owner, an update will now clear it. Since the other plain fields are overwritten with null in that situation already, such a caller would be losing data today, so I consider the risk small.

A test should pin down the values themselves. With both objects null, containsKey must be true and get must return null for all five owner columns and both reminder columns. With both objects filled, the seven values must equal the fields. One test should cover a null owner with a reminder present, and one the reverse, to show that the groups are independent. Finally, an update over a filled row followed by fromCursor should give an owner with a null userId and a reminder with 0 seconds.

@@ -5,7 +5,8 @@
  * column values a caller passes to an insert or update. Rows are keyed by schedule id together
  * with the current login user id, so each signed-in user keeps a separate copy of the same
  * schedule. The exclude and attachment lists are not spread over columns but kept as Gson JSON
- * text. The reminder and owner data are flattened into plain columns.
+ * text. The reminder and owner data are flattened into plain columns, which all hold null for a
+ * schedule that has no reminder or no owner.
  */
 package com.velbevan.db.service.dbHelper.calendar;
 
@@ -216,7 +217,8 @@
         }
 
         // The reminder object is built and assigned even when neither reminder column is in the
-        // cursor, so itemData.reminder is never null after this method.
+        // cursor, so itemData.reminder is never null after this method. A row saved without a
+        // reminder holds null in both columns, which getInt reads as 0.
         SchedulesReminderData reminderData = new SchedulesReminderData();
 
         keyIndex = cursor.getColumnIndex(DBColumn.REMIND);
@@ -256,7 +258,8 @@
         }
 
         // Like the reminder, the owner object is always created, so ownerData is non-null even
-        // when no owner columns were selected.
+        // when no owner columns were selected. A row saved without an owner gives an object whose
+        // fields read here are all null.
         SchedulesOwnerData ownerData = new SchedulesOwnerData();
         keyIndex = cursor.getColumnIndex(DBColumn.OWNER_DOMAIN_ID);
         if (-1 != keyIndex) {
@@ -334,7 +337,11 @@
     /**
      * Builds the values for one row, including both primary key columns, so the result can be
      * handed straight to an insert or replace. updateRefreshTime decides whether the refresh
-     * column is stamped with the current time.
+     * column is stamped with the current time; it is the only column that may be left out.
+     *
+     * The values describe the whole schedule, so a missing owner or reminder is written as null
+     * and not skipped. An update therefore clears what an earlier save stored for them, and ends
+     * with the same owner and reminder columns as an insert or replace of the same schedule.
      */
     public static ContentValues getContentValues(SchedulesListData data, boolean updateRefreshTime) {
         ContentValues contentValues = new ContentValues();
@@ -367,22 +374,11 @@
 
         contentValues.put(DBColumn.DISCUSSION_ID, data.discussionId);
 
-        // With no owner object the five owner columns are omitted, so an update keeps their old
-        // values instead of clearing them.
-        if (null != data.ownerData) {
-            contentValues.put(DBColumn.OWNER_DOMAIN_ID, data.ownerData.domainId);
-            contentValues.put(DBColumn.OWNER_USERNAME, data.ownerData.username);
-            contentValues.put(DBColumn.OWNER_NAME, data.ownerData.name);
-            contentValues.put(DBColumn.OWNER_USER_ID, data.ownerData.userId);
-            contentValues.put(DBColumn.OWNER_OPERATOR, data.ownerData.operator);
-        }
-
-        // The same rule applies to the reminder: a null reminder leaves both reminder columns out
-        // of the values.
-        if (null != data.reminder) {
-            contentValues.put(DBColumn.REMIND, data.reminder.remind);
-            contentValues.put(DBColumn.REMIND_BEFORE_SECONDS, Long.valueOf(data.reminder.remindBeforeSeconds));
-        }
+        // Both calls always name their columns, also when the object is null, so that an update
+        // cannot keep the owner or reminder of an earlier save.
+        putOwner(contentValues, data.ownerData);
+        putReminder(contentValues, data.reminder);
+
         contentValues.put(DBColumn.DOMAIN_ID, data.domainId);
         contentValues.put(DBColumn.USER_ID, data.userId);
         contentValues.put(DBColumn.USERNAME, data.username);
@@ -401,4 +397,40 @@
         return contentValues;
     }
 
+    /**
+     * Writes the five owner columns. With no owner each of them is set to null explicitly, because
+     * an update leaves a column it is not given at its old value. Both branches must name the same
+     * columns.
+     */
+    private static void putOwner(ContentValues contentValues, SchedulesOwnerData ownerData) {
+        if (null == ownerData) {
+            contentValues.putNull(DBColumn.OWNER_DOMAIN_ID);
+            contentValues.putNull(DBColumn.OWNER_USERNAME);
+            contentValues.putNull(DBColumn.OWNER_NAME);
+            contentValues.putNull(DBColumn.OWNER_USER_ID);
+            contentValues.putNull(DBColumn.OWNER_OPERATOR);
+            return;
+        }
+        contentValues.put(DBColumn.OWNER_DOMAIN_ID, ownerData.domainId);
+        contentValues.put(DBColumn.OWNER_USERNAME, ownerData.username);
+        contentValues.put(DBColumn.OWNER_NAME, ownerData.name);
+        contentValues.put(DBColumn.OWNER_USER_ID, ownerData.userId);
+        contentValues.put(DBColumn.OWNER_OPERATOR, ownerData.operator);
+    }
+
+    /**
+     * Writes the two reminder columns under the same rule as the owner. Null is stored for a
+     * missing reminder, not false and 0, so the row stays distinct from one whose reminder exists
+     * but is switched off.
+     */
+    private static void putReminder(ContentValues contentValues, SchedulesReminderData reminderData) {
+        if (null == reminderData) {
+            contentValues.putNull(DBColumn.REMIND);
+            contentValues.putNull(DBColumn.REMIND_BEFORE_SECONDS);
+            return;
+        }
+        contentValues.put(DBColumn.REMIND, reminderData.remind);
+        contentValues.put(DBColumn.REMIND_BEFORE_SECONDS, Long.valueOf(reminderData.remindBeforeSeconds));
+    }
+
 }
